A combined rule lets an earlier member win in match, yet asking it for the descriptors or options of one key always joins the answers of every member. Rules meant to override others therefore still surface the overridden entries. Callers need a way to ask for a combined rule in which the first member with a non-empty answer settles both lookups and later members are not asked. Listing items should stay complete. Nesting either sort of combined rule inside the other must not alter its answers, and rules combined the way they are today must answer exactly as before.

The class comment sums up the mismatch. match picks the first decisive result, so array order is a priority order there, while the collection queries join what every member says. For one key, a composite can therefore resolve to the first member's result and still hand out descriptors from a second member that the first was meant to override.

The cause sits in the default branches of getDescriptors and getOptions. Each loop passes every member's answer into brr.IconCompatParcelizer along with what has been gathered so far, and nothing in the loop looks at whether an earlier member has already answered. There is no state on the instance that could ask for anything else, because the constructor stores only a name and an array.

Joining is a legitimate behaviour, and callers of create and createFromList presumably rely on it, so I can't change it in place. What is missing is a second kind of composite chosen when it is built. I call it layered: members are layers, and the first layer with a non-empty answer hides the ones behind it. The choice is a final boolean on the instance, and a separate factory, createLayered, sets it. create and createFromList keep their signatures and always produce the merging kind.

Take two members a and b and a key for which a answers one descriptor, d1, and b answers d2. Today the loop asks both and joins d1 with d2. A merging composite still does that. A layered one asks a, sees a non-empty collection, and returns it as it stands, so the caller gets d1 alone and b is never asked.

Now let a answer with an empty collection for the same key while b still answers d2. The layered loop moves on and returns b's answer, d2. If both are empty, the loop ends with descriptors still null, and the existing check after it turns that into EmptySets.emptySet(). I deliberately skip the joining call for empty layered answers, so this path does not depend on how that helper treats empty input. getOptions follows the same pattern with its own variable.

The part that is easy to get wrong is nesting. create currently replaces any nested CompositeRule2 with its members, which is safe only while every composite behaves alike. Suppose a merging composite holds a layered one made of a and b, plus a third rule c, and these answer d1, d2 and d3. The nested rule should contribute only d1, so the right result is d1 and d3. Flattening would put a, b and c side by side and bring d2 back.

The reverse nesting breaks too. A layered composite over a merging pair a and b, followed by c, should return d1 and d2, because the pair is one layer. Flattened, it would stop at a and lose d2. So the collecting step unpacks a nested composite only when its kind equals the kind being built. Within one kind, unpacking is harmless: joining in groups gives the same entries as joining one by one, and the first non-empty answer among groups is the first non-empty answer among their members in order.

For existing callers this condition changes nothing. Every composite that create or createFromList builds is merging, so a merging composite nested in a merging one is still unpacked through getRules and aWF.RemoteActionCompatParcelizer. The identity check against EMPTY also stays ahead of the kind check, so EMPTY entries drop out of both kinds.

An alternative is a wholly separate class for the layered kind. It would have to repeat the rest of the CompositeRule methods for the sake of two loops, and the flattening rule would be split over two places. Another is to let a caller pass a flag to the existing factory, but a bare true or false at a call site says little, and a named factory reads better. The boolean stays inside the private helpers.

To avoid two copies of the building logic, I move the collecting loop into a private collectMembers and the size switch into a private wrapMembers, both told which kind is wanted. createFromList keeps its null checks and then delegates with false. The size rules apply to both kinds: no members gives EMPTY, and one member gives that member itself. A lone merging composite handed to createLayered therefore comes back unchanged, which fits, since a single layer has nothing to hide.

getItems stays joined in both kinds, on purpose. It takes a filter and a predicate over keys, so one answer can cover many keys. If the first member with any item hid the rest, a listing would lose keys that only a later member knows, although match could still find them. Hiding per key would need a way to tell which key an item belongs to, and the loop has none to hand. The consequence is that a layered listing may include an item that a lookup by key would hide; I state the rule in the comment there, because the present wording refers to getDescriptors without distinguishing kinds.

The constructors need care because the one with the aZk marker is public. I keep its signature and have it delegate with false, so anything calling it still gets a merging composite. The private constructor takes the boolean as its third parameter. That does not clash with the marker overload, since a null argument cannot be a boolean and a boolean cannot be an aZk. The comment claiming that createFromList goes through the marker overload stops being true, so it has to be reworded, as do the class comment and the one on create.

One assumption remains: the layered loop calls isEmpty on a member's answer, so a member returning null would fail there. The rules probably never do that, given that this class substitutes an empty set rather than return null itself. I would rather not add a guard for a case that the return types do not suggest.

Tests should pin down the two basic cases for both descriptors and options, including that the second member is not called once the first has answered, and the case where every layer is empty. Both mixed nestings deserve a check with the d1, d2 and d3 values above, since a regression there would be silent. A further check should confirm that getItems on a layered composite still holds entries from every member, and that create over the same members still returns the joined answers.

@@ -1,10 +1,14 @@
 /*
  * Combines several CompositeRule instances into one rule that answers each query by consulting its
  * member rules in array order. The Companion builds instances: create skips EMPTY entries and
- * passes on the members of any nested CompositeRule2 instead of the composite itself.
- * createFromList then turns zero rules into EMPTY and one rule into that rule, so only lists of
- * two or more get wrapped. match picks the first decisive result, the collection queries merge
- * every member's answer, and apply runs every member.
+ * passes on the members of a nested CompositeRule2 of the same kind instead of the composite
+ * itself. Zero rules then become EMPTY and one rule becomes that rule, so only lists of two or
+ * more get wrapped. match picks the first decisive result, and apply runs every member.
+ *
+ * There are two kinds. In a merging composite, built by create or createFromList, the collection
+ * queries merge every member's answer. In a layered composite, built by createLayered,
+ * getDescriptors and getOptions return the first non-empty answer and leave later members
+ * unasked, while getItems still merges every member's answer.
  */
 package o;
 
@@ -21,6 +25,11 @@
      * so this order decides which result wins.
      */
     private final CompositeRule[] rules;
+    /**
+     * True if an earlier member hides the later ones in getDescriptors and getOptions, false if
+     * those queries merge the answers of all members.
+     */
+    private final boolean layered;
 
     public static final class Companion {
         private Companion() {
@@ -31,26 +40,47 @@
         }
 
         /**
-         * A nested CompositeRule2 is not added itself: its backing array from getRules is passed
-         * to aWF.RemoteActionCompatParcelizer together with the list being built. Everything else
-         * except EMPTY is added as is, and the list goes through createFromList.
+         * Builds a merging composite. The members come from collectMembers, which unpacks nested
+         * merging composites, and the list goes through createFromList.
          */
         public final CompositeRule create(String str, Iterable<? extends CompositeRule> iterable) {
             aZn.IconCompatParcelizer(str, "");
             aZn.IconCompatParcelizer(iterable, "");
+            return createFromList(str, collectMembers(iterable, false));
+        }
+
+        /**
+         * Builds a layered composite: for a given key, getDescriptors and getOptions return the
+         * answer of the first member that has a non-empty one, so rules placed early override
+         * those placed later. A nested merging composite counts as a single layer. As with create,
+         * no members give EMPTY and a single member is returned unchanged.
+         */
+        public final CompositeRule createLayered(String str, Iterable<? extends CompositeRule> iterable) {
+            aZn.IconCompatParcelizer(str, "");
+            aZn.IconCompatParcelizer(iterable, "");
+            return wrapMembers(str, collectMembers(iterable, true), true);
+        }
+
+        /**
+         * A nested CompositeRule2 of the wanted kind is not added itself: its backing array from
+         * getRules is passed to aWF.RemoteActionCompatParcelizer together with the list being
+         * built. One of the other kind stays whole, because unpacking it would change its answers.
+         * Everything else except EMPTY is added as is.
+         */
+        private List<CompositeRule> collectMembers(Iterable<? extends CompositeRule> iterable, boolean layered) {
             Collection rules = new ArrayRules();
             for (CompositeRule compositeRule : iterable) {
                 // Identity comparison against the shared EMPTY rule, so EMPTY entries never take
                 // part in the combined rule.
                 if (compositeRule != CompositeRule.Companion.EMPTY) {
-                    if (compositeRule instanceof CompositeRule2) {
+                    if (compositeRule instanceof CompositeRule2 && ((CompositeRule2) compositeRule).layered == layered) {
                         aWF.RemoteActionCompatParcelizer(rules, CompositeRule2.getRules((CompositeRule2) compositeRule));
                     } else {
                         rules.add(compositeRule);
                     }
                 }
             }
-            return createFromList(str, (List) rules);
+            return (List) rules;
         }
 
         /**
@@ -61,13 +91,21 @@
         public final CompositeRule createFromList(String str, List<? extends CompositeRule> list) {
             aZn.IconCompatParcelizer(str, "");
             aZn.IconCompatParcelizer(list, "");
+            return wrapMembers(str, list, false);
+        }
+
+        /**
+         * Applies the size rules described at createFromList for both kinds; the flag only
+         * matters once there are at least two members to wrap.
+         */
+        private CompositeRule wrapMembers(String str, List<? extends CompositeRule> list, boolean layered) {
             switch (list.size()) {
                 case 0:
                     return (CompositeRule) CompositeRule.Companion.EMPTY;
                 case 1:
                     return (CompositeRule) list.get(0);
                 default:
-                    return new CompositeRule2(str, (CompositeRule[]) ((Collection) list).toArray(new CompositeRule[0]), null);
+                    return new CompositeRule2(str, (CompositeRule[]) ((Collection) list).toArray(new CompositeRule[0]), layered);
             }
         }
     }
@@ -114,7 +152,16 @@
             default:
                 descriptors = null;
                 for (CompositeRule descriptors2 : this.rules) {
-                    descriptors = brr.IconCompatParcelizer(descriptors, descriptors2.getDescriptors(itemKey, ruleContext));
+                    Collection<Descriptor> found = descriptors2.getDescriptors(itemKey, ruleContext);
+                    if (this.layered) {
+                        // The first non-empty answer hides all later members. If every member
+                        // comes back empty, descriptors stays null and the fallback below applies.
+                        if (!found.isEmpty()) {
+                            return found;
+                        }
+                        continue;
+                    }
+                    descriptors = brr.IconCompatParcelizer(descriptors, found);
                 }
                 if (descriptors == null) {
                     descriptors = EmptySets.emptySet();
@@ -140,7 +187,15 @@
             default:
                 options = null;
                 for (CompositeRule options2 : this.rules) {
-                    options = brr.IconCompatParcelizer(options, options2.getOptions(itemKey, ruleContext));
+                    Collection<Option> found = options2.getOptions(itemKey, ruleContext);
+                    if (this.layered) {
+                        // Same layering as in getDescriptors, decided for options on their own.
+                        if (!found.isEmpty()) {
+                            return found;
+                        }
+                        continue;
+                    }
+                    options = brr.IconCompatParcelizer(options, found);
                 }
                 if (options == null) {
                     options = EmptySets.emptySet();
@@ -166,8 +221,11 @@
             default:
                 items = null;
                 for (CompositeRule items2 : this.rules) {
-                    // The filter and predicate go unchanged to every member; merging and the
-                    // empty-set fallback work as in getDescriptors.
+                    // The filter and predicate go unchanged to every member, in a layered
+                    // composite too: one answer can cover many keys, so letting the first
+                    // non-empty one hide the rest would drop keys only later members know.
+                    // Merging and the empty-set fallback work as in getDescriptors of a merging
+                    // composite.
                     items = brr.IconCompatParcelizer(items, items2.getItems(itemFilter, function1));
                 }
                 if (items == null) {
@@ -224,16 +282,17 @@
         return this.name;
     }
 
-    private CompositeRule2(String str, CompositeRule[] compositeRuleArr) {
+    private CompositeRule2(String str, CompositeRule[] compositeRuleArr, boolean layered) {
         this.name = str;
         this.rules = compositeRuleArr;
-    }
-
-    /**
-     * Delegates to the private constructor; createFromList calls this overload with null as the
-     * marker.
+        this.layered = layered;
+    }
+
+    /**
+     * Delegates to the private constructor and always builds a merging composite; the marker is
+     * not read. Layered composites come only from createLayered.
      */
     public CompositeRule2(String str, CompositeRule[] compositeRuleArr, aZk marker) {
-        this(str, compositeRuleArr);
+        this(str, compositeRuleArr, false);
     }
 }
